The only way to replace a receipt's amounts with copies of another receipt's amounts is a full receipt copy. That copy also overwrites every header field and can assign an empty Vorgang. Callers need a way to copy just the amounts, with the same replace-not-append behaviour, while leaving the receipt's other data alone.

Today copyBeleg copies the user id, dates, note fields, project, Vorgang, payment settings and lock flag. When copyBetraege is true, it also logs the number of source amounts, clears the target's amount list and adds a fresh BelegBetrag for each source amount, filled through copyBetrag. This amount logic is tied to the rest of the receipt copy. A caller that only wants the amounts synchronised cannot reach it without overwriting the header fields. The Vorgang fallback then runs too and may replace a missing Vorgang with the service's empty one. Probably because of this, the synch code copies single amounts itself with copyBetrag.

I move the amount block into its own public static method, copyBetraege(IBeleg source, IBeleg target), and have copyBeleg call it inside the existing if(copyBetraege) branch. That keeps copyBeleg exactly as it behaves now: same log line, same clearing, same fresh objects, same order relative to the Vorgang fallback, which still follows the amount copy. I prefer this to a second boolean on copyBeleg that turns the header copy off. A flag like that would read badly at call sites, which already pass positional booleans, and it would still leave the Vorgang fallback to reason about.

Like most other entry points, the new method returns silently when either side is null. Inside copyBeleg this guard never triggers, because copyBeleg has already checked both sides. The target list must still be non-null, so that comment moves along with the code. A test should pin down three cases. First, a source with two amounts copied onto a target holding three leaves the target with exactly two amounts, each a distinct object equal in quantity, tax, amount, external amount and private flag to its source. Second, a source whose list is null leaves the target with none. Third, the target's Bemerkung, Projekt and Vorgang are untouched by the amount-only copy.

For example, take copyBeleg(a, b, true) where a has amounts 10.00 and 5.50 and b has one amount of 3.00. Both now and afterwards, b ends with amounts 10.00 and 5.50. The new copyBetraege(a, b) produces the same two amounts, but b keeps its own date, project and Vorgang, even if that Vorgang is null. All existing callers compile and behave the same.

@@ -113,20 +113,7 @@
 		target.setBoGesperrt(source.isGesperrt());
 		
 		if(copyBetraege) {
-			Log.i(TAG, "BelegBetraege: "+(source.getBoBetraege() != null ? source.getBoBetraege().size() : 0)); //$NON-NLS-1$
-			// The target's amounts are cleared first, so the copy replaces them rather than
-			// appending; with a null source list the target ends up with none. The target list
-			// must not be null.
-			target.getBoBetraege().clear();
-			if(source.getBoBetraege() != null) {
-				for (IBelegBetrag sourceBetrag : source.getBoBetraege()) {
-					// Each amount is copied into a fresh BelegBetrag, so the target holds its own
-					// amount objects.
-					BelegBetrag targetBetrag = new BelegBetrag();
-					copyBetrag(sourceBetrag, targetBetrag);
-					target.addBoBetrag(targetBetrag);
-				}
-			}
+			copyBetraege(source, target);
 		}
 		
 		// Runs even when copyBetraege is false: if the source had no Vorgang, the target gets the
@@ -137,6 +124,30 @@
 			vorgang.setProjekt(source.getBoProjekt());
 		}
 
+	}
+
+	/**
+	 * Copies only the amounts; all other fields of the target stay as they are.
+	 */
+	public static void copyBetraege(IBeleg source, IBeleg target) {
+		if(source == null || target == null) {
+			return;
+		}
+		
+		Log.i(TAG, "BelegBetraege: "+(source.getBoBetraege() != null ? source.getBoBetraege().size() : 0)); //$NON-NLS-1$
+		// The target's amounts are cleared first, so the copy replaces them rather than
+		// appending; with a null source list the target ends up with none. The target list
+		// must not be null.
+		target.getBoBetraege().clear();
+		if(source.getBoBetraege() != null) {
+			for (IBelegBetrag sourceBetrag : source.getBoBetraege()) {
+				// Each amount is copied into a fresh BelegBetrag, so the target holds its own
+				// amount objects.
+				BelegBetrag targetBetrag = new BelegBetrag();
+				copyBetrag(sourceBetrag, targetBetrag);
+				target.addBoBetrag(targetBetrag);
+			}
+		}
 	}
 
 	public static void copyBetrag(IBelegBetrag source, IBelegBetrag target) {
